A FileLogger that lives for a long session writes every line into one file, and that file grows for as long as the logger is used. On a device's external storage this can eat space and leave a log too big to open. Let callers opt in to a limit with `setRollover(long maxFileBytes, int maxFiles)`: once the current file reaches that size, logging carries on in a further file, and only the newest `maxFiles` of that logger's files are kept. `getPath()` should then return the file currently being written. Loggers that never ask for a limit must keep their present file names and contents.

Today `open` settles on one path, builds one `BufferedWriter` over it and writes "Opened log.". From then on `println` only checks that the writer exists and that the logger is not closed, and appends. Nothing compares the file with any limit, so its size depends only on how long the logger lives and how chatty its callers are. For a short run that is fine. For a logger held through a long session it means one file that never stops growing, on storage shared with everything else on the device.

Simply opening the logger again when the file is large does not work. The name is built from a timestamp with one-second resolution, and `FileWriter` without an append flag truncates an existing file. A burst of lines that fills a file within the second in which it was opened would come back to the same name and wipe what was just written. The continuation files therefore need a name that does not depend on the clock. I keep the absolute path without its extension in `basePath` and number the files from there: the first stays as it is now, the second ends in "-2.txt", the third in "-3.txt".

The limit has to be something a caller asks for. Dropping old lines is a loss that existing users of the class have not agreed to, so the defaults for both settings are zero, which means no limit. I prefer a method on the existing object to more constructor parameters, because the constructor already takes three arguments and a caller can then decide or change the limit at any time. A size of zero or less switches rolling off, and a file count of zero or less keeps every file.

For the size I read the file's length from the file system. Counting characters would be cheaper, but it is wrong as soon as a message holds text that takes more than one byte per character. Reading the length is sound only because `println` flushes after every line, so nothing is left waiting in the buffer when the next check runs. That dependency is easy to break by accident, so the comment on the flush should say it. With no limit set, the length is never read, and such loggers pay nothing for it.

The check belongs before a line is written, not after. Rolling after the write would create the next file at once, and if no further line came, `getPath` would point to an empty file. Checking first means a new file exists only when there is a line for it, and no line is ever split across two files. The price is that a file can exceed the limit by up to one line, so the contract is that a file is left once it has reached the size, not that it never passes it.

Take a limit of 100 bytes, two files kept, and the message "Connected". The stamp is 22 characters with plain digits, so "Opened log." takes 34 bytes with its newline and each "Connected" line takes 32. Under the present code eight such calls leave one file of 290 bytes, and it goes on from there. With the limit set straight after construction, the first three calls bring the first file to 66, 98 and 130 bytes. The fourth finds 130, which is at least 100, and starts the "-2" file. That one reaches 128 after the seventh call, so the eighth starts "-3" and the first file is deleted.

Failure during the switch needs care. If I closed the old writer first and the new file could not be created, the logger would hold a dead writer until a later switch succeeded. So I create the next writer first and only then replace the fields. If creation throws, `println` passes the `IOException` on, as its signature already allows, and that one line is lost, but the old writer is still in place and the next call tries again.

For the clean-up I remember the oldest part still kept and delete in a loop until the count fits. Deleting just the one file that falls out of the window would be shorter, but it leaves strays when a caller lowers the count after several files already exist. The loop only touches names derived from this logger's own base path, so logs from earlier instances, which probably sit in the same folder, are left alone. A failed delete is ignored, since it is no reason to lose a log line.

Replacing the writer in mid-life also changes what happens with several threads. Until now they all share one writer from `open` to `close`. With rolling, two threads could both see a full file and both switch, or one could write to a writer the other has just closed. I make `println`, `close`, `getPath` and the new setter synchronized, so that check, switch and write are one step. The nested `println` inside `open` is unaffected, because `open` itself does not hold the lock.

`getPath` still returns `filePath`, but that value can now move. A caller that reads it once and uses it much later would hold the name of an earlier file, possibly one already deleted. This happens only to callers who set a limit, and the comment there should say so. `close` needs no further work, because each earlier writer is closed when it is replaced, so only the current one remains open.

Tests should first pin the default: many lines with no limit give one file, with the timestamped name and an unchanged `getPath`. With a limit, they should check the example above, including which files remain and that the kept lines are complete and in order. Worth adding are a limit of 1, where every call starts a new file, a count of 1, where only the current file survives, a count lowered after several switches, and several switches within one second, which must not overwrite anything.

@@ -2,7 +2,8 @@
  * Writes timestamped lines to a text file on external storage, with a new file for each instance.
  * The constructor picks the folder, and open creates the file and clears closed. println writes
  * only while the writer exists and is open, so when the storage check fails or setup throws, every
- * line is dropped.
+ * line is dropped. By default one instance writes one file; after setRollover it continues in
+ * numbered files once the current one is full, and deletes its own oldest ones.
  */
 package com.lanneto.ck.utils;
 
@@ -23,6 +24,13 @@
 
 	private boolean closed = true;
 	private String filePath;
+	// Absolute path of the first file without its ".txt"; later parts add their number to it.
+	private String basePath;
+	private int part = 1;
+	private int oldestPart = 1;
+	// Zero means no limit for both settings.
+	private long maxFileBytes = 0;
+	private int maxFiles = 0;
 	private Writer writer;
 
 	public FileLogger(String path, String name, Context context) {
@@ -57,8 +65,10 @@
 	protected void open(String fileName) throws IOException {
 		// The name gets a "-yyyy-MM-dd HHmmss.txt" suffix, so each second yields its own file
 		// name.
-		File file = new File(fileName + "-" + buildTimestamp() + ".txt");
-		filePath = file.getAbsolutePath();
+		basePath = new File(fileName + "-" + buildTimestamp()).getAbsolutePath();
+		part = 1;
+		oldestPart = 1;
+		filePath = buildPartPath(part);
 		writer = new BufferedWriter(new FileWriter(filePath), 2048);
 		closed = false;
 		println("Opened log.");
@@ -72,12 +82,24 @@
 		return dateString;
 	}
 
-	public String getPath() {
+	// Once a file has reached maxFileBytes, the next line starts a new file, and only the newest
+	// maxFiles files of this instance are kept. A file can pass the limit by up to one line.
+	// Zero or less turns rolling off (maxFileBytes) or keeps every file (maxFiles).
+	public synchronized void setRollover(long maxFileBytes, int maxFiles) {
+		this.maxFileBytes = maxFileBytes;
+		this.maxFiles = maxFiles;
+	}
+
+	// The file being written now; with a rollover limit this changes over time.
+	public synchronized String getPath() {
 		return filePath;
 	}
 
-	public void println(String msg) throws IOException {
+	public synchronized void println(String msg) throws IOException {
 		if (writer != null && !closed) {
+			if (maxFileBytes > 0 && new File(filePath).length() >= maxFileBytes) {
+				rollOver();
+			}
 			SimpleDateFormat sdf = new SimpleDateFormat(
 					"yyyy-MM-dd [HH:mm:ss] ", Locale.getDefault());
 			Date currentTime = new Date();
@@ -86,12 +108,37 @@
 			writer.write(msg);
 			writer.write('\n');
 			// Flushing after every line writes it out at once instead of waiting for the 2048-char
-			// buffer to fill.
+			// buffer to fill. The size check above reads the file's length and relies on this.
 			writer.flush();
 		}
 	}
 
-	public void close() throws IOException {
+	private void rollOver() throws IOException {
+		// The next file is created first, so that a failure leaves the current writer in place.
+		String nextPath = buildPartPath(part + 1);
+		Writer next = new BufferedWriter(new FileWriter(nextPath), 2048);
+		Writer previous = writer;
+		writer = next;
+		filePath = nextPath;
+		part++;
+		previous.close();
+
+		// More than one file can be due when maxFiles was lowered in the meantime.
+		while (maxFiles > 0 && part - oldestPart >= maxFiles) {
+			new File(buildPartPath(oldestPart)).delete();
+			oldestPart++;
+		}
+	}
+
+	// Parts are numbered because the timestamp alone repeats within one second.
+	private String buildPartPath(int number) {
+		if (number == 1) {
+			return basePath + ".txt";
+		}
+		return basePath + "-" + number + ".txt";
+	}
+
+	public synchronized void close() throws IOException {
 		if (writer != null) {
 			writer.close();
 		}
